A lesson quiz trusts the lesson's wordCount when it decides how many words to keep, although the words come from the vocabulary table. If the category holds fewer words than wordCount, a large enough count makes getAllSortedWords throw. If the category holds more, the extra words are silently left out. A lesson quiz should return the requested number of words, or every word of the category when there are fewer, whatever wordCount says. This should hold for all three request kinds. Quizzes without a lesson, and the lowest-rating-first order, should stay as they are.

getAllSortedWords handles three kinds of request, and each one does the same job with a different rating: load the words, keep one category if there is a lesson, sort ascending, and cut the list. The ModeRequest branch ranks by defRating, the ListeningRequest branch by spellingRating, and the PronunciationRequest branch by pronunciationRating. Each branch is split again into a lesson case and a no-lesson case, so the cut is written six times.

The six cuts do not follow the same rule. Without a lesson, the end index passed to subList is the smaller of numOfWords and wordEntries.size, so it can never pass the end of the list being cut. With a lesson, the end index is the smaller of numOfWords and lesson.wordCount. That number belongs to the lesson object, while the list being cut is the result of filtering wordEntries by category. Nothing in these lines makes the two agree.

Take a lesson with wordCount 25 whose category has 20 rows in the table, and a count of 25. The test lesson.wordCount > numOfWords is false, so the end index is lesson.wordCount, which is 25. The filtered and sorted list has 20 elements, and subList(0, 25) on it throws IndexOutOfBoundsException. A count of 22 fails as well, because the end index is then 22. A count of 10 works and returns 10 words, so the fault depends on how long a quiz the user asks for.

The opposite mismatch is quieter. With wordCount 20, 25 matching rows and a count of 30, the present code keeps 20 words. Because the list is sorted by ascending rating, the five words that drop out are the ones with the highest ratings. The caller gets a shorter quiz than the category could supply, and nothing tells it so. I want both cases to follow the rows that were actually loaded.

With the new rule, the first example returns all 20 words, and so does the count of 22. The count of 10 still returns the 10 lowest-rated words. The second example returns 25 words instead of 20. That last result is a visible difference, and it is intended: the request asks for up to 30 words and the category has 25. Where wordCount matches the number of rows, the result is the same as today.

The smallest repair would be to clamp each of the three lesson cuts to the size of the filtered list. I could also keep wordCount as a third limit, which would stop the exception but leave the silent shortening in place. Either way the six copies would remain, and the copies are how the lesson rule and the no-lesson rule came to differ unnoticed. Since every lesson cut has to change anyway, I prefer to state the rule once.

So I put the selection into one private function, selectWords, which takes the loaded entries, an optional category, the count and a function that reads the rating. Each branch keeps what is really its own, namely how it sets mode and which rating it ranks by. Passing the rating as a lambda is enough here, because the three ratings are plain integers and the comparisons differ in nothing else.

I pass lesson?.title rather than the lesson itself. The title is the only part of the lesson that the new rule needs, and a String? parameter needs no further import. A null category means that every word is eligible, which is what a null lesson means today. The one assumption is that a lesson always has a title. That is probably so, since the title is what the category is compared with, but it is worth confirming in the lesson model.

For the cut I use take(count), which returns the whole list when count is larger than the size. That makes the explicit size comparison unnecessary in the no-lesson case too, and the outcome there is the same: the smaller of count and the number of words. A negative count is still not a valid request, because take rejects it with IllegalArgumentException. take also returns a separate list, whereas subList returns a view of the sorted one, but both contain the same WordEntry objects.

The order must not move. sortedWith with an ascending compareTo and sortedBy with the same rating give the same sequence, and both sorts are stable. Words with equal ratings therefore stay in the order in which loadWords returned them. This matters at the cut, because ties there decide which words make it into the quiz.

A category with no rows deserves a separate look. If a lesson says wordCount 3 but no entry matches its title, a count of 10 makes the present code call subList(0, 3) on an empty list, which throws. The new code returns an empty list. FlashCardUseCase, MatchingUseCase and the other subclasses assign the result to their questions, so whether each of them copes with an empty quiz still has to be checked. An empty list is nonetheless the honest answer for a category without words.

There is a small gain in consistency on the failure path. Today the ModeRequest branch stores mode first and then throws in the cut, so words keeps the list of an earlier request, or stays uninitialised, while mode already describes the new one. Once the cut cannot run past the end of the list, a lesson whose wordCount is too high no longer leaves the two out of step. I keep the assignment of mode before the load, since loadWords receives it as its argument.

The comments need attention as well. The one in the ModeRequest branch says that the cut is the smaller of the count and the lesson's word count, which stops being true, so it goes away with the code it describes. The file header should say that at most the requested number is kept and where the limit comes from. The description of words should mention that the list can be empty, and getAllSortedWords itself should carry its contract. Its signature stays the same, so the subclasses that call it need no change.

A test should use a repository with a known set of entries and run every case for all three request kinds, with different values in the three ratings so that a mixed-up rating shows. It should cover a wordCount above, equal to and below the number of matching rows, each with a count on both sides of that number. It should also pin down an unmatched title, a null lesson with a count larger than the table, and the order of words with tied ratings at the cut.

@@ -1,6 +1,7 @@
 /*
  * Loads the vocabulary table, sorts the words by the rating that matches the quiz kind (lowest
- * first) and keeps only the requested number, optionally from one lesson's category.
+ * first) and keeps at most the requested number, optionally from one lesson's category. The
+ * limit follows the words found in the table, not the wordCount of the lesson.
  * getAllSortedWords records the question mode in shared state. updateWord later reads that mode,
  * so for reversed quizzes it can swap word and definition back before saving. The rating helpers
  * build adjusted copies and send them through updateWord, so the same swap applies to them.
@@ -16,7 +17,8 @@
 abstract class QuizzesBaseUseCase(@JvmField val repository: LessonRepository) {
     /**
      * Holds the list chosen by the last getAllSortedWords call; reading it before that call
-     * throws, because it is lateinit.
+     * throws, because it is lateinit. It is empty when the lesson's category has no words in
+     * the table.
      */
     protected lateinit var words: List<WordEntry>
     /**
@@ -25,105 +27,72 @@
      */
     protected var mode = QuestionType.NORMAL
 
+    /**
+     * Chooses the words for one quiz, lowest rating first. The result has as many words as the
+     * request's count, or all the eligible ones when there are fewer: those of the lesson's
+     * category, or the whole table when the request has no lesson.
+     */
     suspend fun getAllSortedWords(quizRequest: QuizRequest): List<WordEntry> {
         when (quizRequest) {
             is QuizRequest.ModeRequest -> {
                 // The mode is stored before loading, so any later updateWord knows whether the
                 // entries it gets back were swapped.
                 mode = quizRequest.questionType
-                val wordEntries = loadWords(mode)
-                val lesson = quizRequest.lesson
-                val numOfWords = quizRequest.count
-
-                // The cut is the smaller of the count and the lesson's word count, e.g. wordCount
-                // 25 with count 10 keeps the 10 lowest defRating words of that category.
-                if (lesson != null) {
-                    // Filtrar por lección
-                    words = wordEntries.filter { it.category == lesson.title }
-                        .sortedWith { a, b -> a.defRating.compareTo(b.defRating) }
-                        .subList(
-                            0,
-                            if (lesson.wordCount > numOfWords)
-                                numOfWords
-                            else
-                                lesson.wordCount)
-                } else {
-                    // Filtrar por rating
-                    words = wordEntries
-                        .sortedWith { a, b -> a.defRating.compareTo(b.defRating) }
-                        .subList(
-                            0,
-                            if (wordEntries.size > numOfWords)
-                                numOfWords
-                            else
-                                wordEntries.size
-                        )
-                }
+                words = selectWords(
+                    loadWords(mode),
+                    quizRequest.lesson?.title,
+                    quizRequest.count
+                ) { it.defRating }
             }
 
             is QuizRequest.ListeningRequest -> {
                 // Listening quizzes always use NORMAL mode and rank by spellingRating, so their
                 // saves are never swapped.
                 mode = QuestionType.NORMAL
-                val wordEntries = loadWords(mode)
-                val lesson = quizRequest.lesson
-                val numOfWords = quizRequest.count
-                if (lesson != null) {
-                    // Filtrar por lección
-                    words = wordEntries
-                        .filter { it.category == lesson.title }
-                        .sortedWith { a, b -> a.spellingRating.compareTo(b.spellingRating) }
-                        .subList(0,
-                            if (lesson.wordCount > numOfWords)
-                                numOfWords
-                            else
-                                lesson.wordCount)
-                } else {
-                    // Filtrar por rating
-                    words = wordEntries
-                        .sortedWith { a, b -> a.spellingRating.compareTo(b.spellingRating) }
-                        .subList(0,
-                            if (wordEntries.size > numOfWords)
-                                numOfWords
-                            else
-                                wordEntries.size
-                        )
-                }
+                words = selectWords(
+                    loadWords(mode),
+                    quizRequest.lesson?.title,
+                    quizRequest.count
+                ) { it.spellingRating }
             }
 
             is QuizRequest.PronunciationRequest -> {
                 // Pronunciation quizzes also force NORMAL mode and rank by pronunciationRating.
                 mode = QuestionType.NORMAL
-
-                val wordEntries = loadWords(mode)
-                val lesson = quizRequest.lesson
-                val numOfWords = quizRequest.count
-
-                if (lesson == null) {
-                    // Filtrar por rating
-                    words = wordEntries
-                        .sortedWith { a, b -> a.pronunciationRating.compareTo(b.pronunciationRating) }
-                        .subList(0,
-                            if (wordEntries.size > numOfWords)
-                                numOfWords
-                            else
-                                wordEntries.size
-                        )
-                } else {
-                    // Filtrar por lección
-                    words = wordEntries.filter { it.category == lesson?.title }
-                        .sortedWith { a, b -> a.pronunciationRating.compareTo(b.pronunciationRating) }
-                        .subList(0,
-                            if (lesson.wordCount <= numOfWords)
-                                lesson.wordCount
-                            else
-                                numOfWords
-                        )
-                }
+                words = selectWords(
+                    loadWords(mode),
+                    quizRequest.lesson?.title,
+                    quizRequest.count
+                ) { it.pronunciationRating }
             }
         }
 
         return words
+    }
+
+    /**
+     * Keeps the entries of the given category, or all of them when category is null, and returns
+     * at most count of them with the lowest rating first. The limit comes from the matching
+     * entries themselves, because a lesson's wordCount can differ from what the table holds.
+     */
+    private fun selectWords(
+        wordEntries: List<WordEntry>,
+        category: String?,
+        count: Int,
+        rating: (WordEntry) -> Int
+    ): List<WordEntry> {
+        // Filtrar por lección
+        val candidates =
+            if (category != null)
+                wordEntries.filter { it.category == category }
+            else
+                wordEntries
+
+        // The sort is stable, so words with equal ratings stay in the order they were loaded.
+        // E.g. 20 candidates with count 25 give all 20, and with count 10 the 10 lowest rated.
+        return candidates
+            .sortedBy(rating)
+            .take(count)
     }
 
     private fun loadWords(mode: QuestionType): List<WordEntry> {
